When the system destroys the main screen and creates it again, for example on a rotation or after the process is killed in the background, the content the user was viewing comes back but the bottom bar loses its highlight: no tab is shown as selected. The bar should come back showing the same selection it had before, including none when the content was opened from the drawer with an entry the bar does not have. Without it the user cannot tell which tab they are on. A first start must still open home.

The bar keeps its selection in one place, the selectedItemId field, and that field belongs to the menu object. It starts at -1, which the field comment describes as nothing selected yet. The constructor looks up the view and registers the bus listener, and it does nothing about a selection made in an earlier life of the screen. As I know the program, MainScreen builds the menu with new PrimaryMenu(this), so each new screen instance gets a new menu and a field back at -1.

The content has a different lifetime. The fragment manager saves its fragments with the activity and restores them when the activity is recreated. So when the bar is set up on a recreated screen, current is not null, the home branch is skipped, and the else branch runs onCheckItem(selectedItemId). That branch is right for a rebuild inside a living screen, where the field holds the last choice. On a recreated screen it passes the initial -1, and by the field's own comment that unchecks every item.

Take an item with id 7 as an illustration. The user selects it, the field holds 7, and the screen rotates. Today the new menu starts with -1, the restored fragment makes current non-null, and onCheckItem(-1) clears the bar while the content for 7 is on display. With the selection carried over, the constructor puts 7 back in the field before any setup runs, the same else branch calls onCheckItem(7), and the tab is highlighted again.

The second example is a drawer choice. The bus listener hands the drawer's id to onCheckItem, and the comment there says that an id the bar does not have unchecks every bottom item. Say that id is 900. After recreation the present code passes -1 and the bar is empty, which is correct only by accident. With the value kept, it passes 900 and the bar is empty because 900 is not in it. I want the raw id saved, without filtering it to the bar's own options, so that this case needs no special handling.

One tempting alternative is to derive the tab from the restored fragment. HomeFragment could be recognised by its class, but the other tabs would need a mapping from fragment class to option, and I doubt such a mapping is unique, since a drawer entry may probably show the same class as a tab. The selection is a fact the menu already has, so guessing it back from the content is the weaker route.

Another alternative is to select home again whenever the field is -1. That would throw away the content the user was reading and replace it with home, a worse result than a missing highlight. Calling onItemSelected with the right id is also wrong, because that is the path of a tap and it runs the option's action. Restoring should only repaint the bar, which is what onCheckItem is there for.

The usual way to save such a value is a pair of methods that the activity calls from its own save and create callbacks. That would leave the fix half done until the screen is changed as well. The activity already exposes a SavedStateRegistry, which lets a component register a provider under a key and read back its own bundle. The menu already holds the screen, so it can take care of this itself, much as it looks after its own bus registration. The type comes with the androidx activity that a fragment screen extends; the androidx version in the build should still be checked for it.

Timing matters in the constructor. consumeRestoredStateForKey throws an IllegalStateException if the activity has not restored its state yet, and that restoration happens in the activity's own onCreate. The constructor finds R.id.bottom_navigation in the screen, so the layout is probably set by then and super.onCreate has probably run, but the order in the screen still has to be checked. I prefer the exception to a quiet skip, because a skip would bring the missing highlight back without a trace.

On a first start the registry returns null for the key, the field stays at its initial value, and current is null, so home is selected as it is now. If a saved id exists but no fragment was restored, the home branch still wins, since it depends only on current. A bundle without the id falls back to the same nothing-selected value. I give that value a name, NO_SELECTION, because it is now needed both as the field's start and as the default when reading.

The provider reads selectedItemId when the system asks for state, so every path that writes the field is covered without a save call at each one. The registry refuses a second provider under the same key, so onDestroy releases the registration along with the bus listener. State is saved before the activity is destroyed, so letting go at that point loses nothing. The comments that speak of a single registration have to follow.

I keep the provider as a small inner class beside BusListener. Both are objects handed to an outside registry and both need to reach the menu's private state, and a public method on the menu for saving would suggest that the screen has to call it. Restoring sets only the field and leaves the view alone, because the items do not exist until the bar is built.

A test should recreate the screen with a tab other than home selected and check that the same item is checked and that the content is still the restored one. A second case should recreate it after a drawer choice with an id outside the bar and expect no checked item. A third should start with no saved state and expect home. It is also worth calling onUpdateMenu after a recreation, since that runs the setup again and the highlight has to survive it.

@@ -3,15 +3,19 @@
  * change. The option's action returns a fragment, which replaces the main content only when its
  * class differs from the one shown, and the selection is then posted on the app bus. The last
  * option opens the drawer instead. Through a bus listener it mirrors drawer selections by checking
- * the matching item without running any action. The registration made in the constructor is
- * released only by onDestroy, which the owner must call.
+ * the matching item without running any action. The selected item id is kept in the saved state of
+ * the screen, so a recreated screen shows the selection that belongs to its restored content. The
+ * two registrations made in the constructor, on the bus and for the saved state, are released only
+ * by onDestroy, which the owner must call.
  */
 package com.pelnotro.label.gui.activities.main.menu.primary;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.pelnotro.label.R;
 import com.pelnotro.label.config.internal.MenuType;
@@ -40,20 +44,36 @@
             MenuOption.MENU_HOME, MenuOption.MENU_EVENTS, MenuOption.MENU_SOCIAL, MenuOption.MENU_GAMES, MenuOption.MENU_MORE
     };
 
+    /**
+     * Nothing selected yet. Passed to onCheckItem, it matches no item, so every item is unchecked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The key of this menu's bundle in the saved state of the screen.
+     */
+    private static final String STATE_PRIMARY_MENU = "primary_menu";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
     private final BottomNavigation bottomNavigation;
     private final BusListener busListener;
-    /**
-     * -1 means nothing selected yet. Passed to onCheckItem, it matches no item, so every item is
-     * unchecked.
-     */
-    private int selectedItemId = -1;
+    private final SelectionState selectionState;
+    /**
+     * The last selection, made in the bar or mirrored from the drawer. It may be an id the bar does
+     * not have. A recreated screen gets it back through selectionState.
+     */
+    private int selectedItemId = NO_SELECTION;
 
     public PrimaryMenu(MainScreen mainScreen) {
         super(mainScreen);
         bottomNavigation = mainScreen.findViewById(R.id.bottom_navigation);
         busListener = new BusListener();
-        // Registered until onDestroy.
+        selectionState = new SelectionState();
+        // Both are registered until onDestroy.
         AppBusProvider.getInstance().registerBus(busListener);
+        mainScreen.getSavedStateRegistry().registerSavedStateProvider(STATE_PRIMARY_MENU, selectionState);
+        // Restored before initMenu, which checks the item when the content is already there.
+        selectionState.restore(mainScreen.getSavedStateRegistry());
     }
 
     public void initMenu() {
@@ -74,6 +94,8 @@
         if (current == null) {
             getBottomNavigationBar().onItemSelected(MenuOption.MENU_HOME.getMenuItemId());
         } else {
+            // After a recreation the content comes from the fragment manager and the id from the
+            // saved state, so the two still belong together.
             onCheckItem(selectedItemId);
         }
     }
@@ -125,11 +147,13 @@
     }
 
     /**
-     * Pairs with the registration in the constructor. Without it the bus keeps the listener, and
-     * with it this menu and its screen.
+     * Pairs with the registrations in the constructor. Without it the bus keeps the listener, and
+     * with it this menu and its screen. The state has been saved by now, so its provider can go
+     * too.
      */
     public void onDestroy() {
         AppBusProvider.getInstance().unregisterBus(busListener);
+        getMainScreen().getSavedStateRegistry().unregisterSavedStateProvider(STATE_PRIMARY_MENU);
     }
 
     public BottomNavigation getBottomNavigationBar() {
@@ -167,4 +191,28 @@
             onCheckItem(menuEntrySelected.getItemId());
         }
     }
+
+    /**
+     * Carries selectedItemId from one instance of the screen to the next. The system asks for the
+     * bundle when it saves the screen, so the id is read at that moment and not on every selection.
+     */
+    private class SelectionState implements SavedStateRegistry.SavedStateProvider {
+
+        @Override
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+            return state;
+        }
+
+        /**
+         * Sets the field only; the bar has no items to check before initMenu.
+         */
+        private void restore(SavedStateRegistry registry) {
+            Bundle state = registry.consumeRestoredStateForKey(STATE_PRIMARY_MENU);
+            // There is no bundle on the first start.
+            if (state == null) return;
+            selectedItemId = state.getInt(STATE_SELECTED_ITEM_ID, NO_SELECTION);
+        }
+    }
 }
